When a logged-out user taps the collect checkbox of a film already marked as collected, the box goes blank although nothing was recorded, and it is ticked again once the row is redrawn. A refused tap should leave the box showing the film's recorded collect state, so the list never contradicts itself.

A CheckBox toggles isChecked before its click listener runs, so checkClickListener has to undo the toggle whenever it refuses a tap. The offline branch does this by setting isChecked from item.hasCollect==1. The logged-out branch sets isChecked to false instead and leaves hasCollect alone. That is only right for a film that is not collected. onBindItem ticks the box from hasCollect without asking about login, so a row with hasCollect 1 can be on screen while User.isLogin() is false, probably after a logout or an expired session.

Take an item with hasCollect 1 and no login. The tap toggles the box to unchecked and the branch keeps it unchecked, while hasCollect is still 1, so the next bind ticks it again. With the rollback taken from hasCollect, the same tap leaves the box checked. For hasCollect 2 the tap toggles the box to checked, and both the present and the new code return it to unchecked, so the common case looks the same as before.

I could clear hasCollect to 2 when logged out, which would also make box and item agree. However, that would record a change the user was never allowed to make, and checkChangeListener would not hear of it. Restoring the box is the safer choice and matches the offline branch. The item therefore has to be read from the tag before the login check; onBindItem sets that tag on every row before it attaches the listener. I also put the hasCollect==1 rule into one small private function, used by binding and by all three outcomes of a tap, so that they cannot drift apart again.

The login screen still opens, and checkChangeListener still runs only for an accepted toggle. Setting isChecked does not trigger the click listener, so the rollback cannot loop. A test should tap while logged out with hasCollect 1 and with hasCollect 2, then check that the box matches the item, that hasCollect is unchanged and that checkChangeListener is not called.

@@ -40,7 +40,7 @@
         // reads the item back from there.
         holder.setTag2(R.id.cb_coll,item)//收藏
         val viewById = holder.getView<CheckBox>(R.id.cb_coll)
-        viewById.isChecked = item.hasCollect == 1//收藏状态
+        showCollectState(viewById, item)//收藏状态
         viewById.setOnClickListener(checkClickListener)
         // Matches the reported id, writes 1 or 2 into hasCollect and redraws the list; an unknown
         // id changes nothing.
@@ -62,26 +62,33 @@
      */
     private val checkClickListener = View.OnClickListener {
         val checkBox=(it as CheckBox)
+        val item = checkBox.tag as LikeVideoBean
         val isLogin=User.isLogin()
         if (isLogin){
-            val item = checkBox.tag as LikeVideoBean
             val isListUpdate=NetworkMonitor.getInstance().currentState.isConnected
             if (isListUpdate){
                 item.hasCollect= if (checkBox.isChecked)1 else 2
-                checkBox.isChecked=item.hasCollect==1//设置状态
+                showCollectState(checkBox, item)//设置状态
                 checkChangeListener?.invoke(item)
             }else{
                 // Offline, the box is restored from the unchanged hasCollect and no change is
                 // reported.
-                checkBox.isChecked=item.hasCollect==1
+                showCollectState(checkBox, item)
                 ToastUtils.showResourceToast(context, R.string.request_network_default_error_msg)
             }
         }else{
-            // Logged out, the box is forced unchecked and the login screen opens instead of
-            // recording anything.
-            checkBox.isChecked=false
+            // Logged out, the box is restored from the unchanged hasCollect and the login screen
+            // opens instead of recording anything.
+            showCollectState(checkBox, item)
             ActivityUtils.startLogin(context)
         }
+    }
+
+    /**
+     * Makes the box show the state recorded in hasCollect, whatever a tap has toggled it to.
+     */
+    private fun showCollectState(checkBox: CheckBox, item: LikeVideoBean) {
+        checkBox.isChecked = item.hasCollect == 1
     }
 
     /**
